When a bill is split by exact amounts, the confirm step insists on a figure for every selected member, even when only one is blank and that share is simply whatever is left. Please let a single blank member take the remainder of the bill. If nothing is left for them, keep asking for their amount. Two or more blanks should still be refused, as should unreadable or negative entries. When the entered amounts miss the bill total, the message should also say by how much they are over or short, so users need not do the sum themselves.

In the amount branch of `onSplitConfirm`, the loop over `selected` converts each member's text to cents, and any null result stops confirmation with a toast asking for that member's amount. Blank text, unparsable text and negative numbers all end up as null, so the code cannot tell a member who was deliberately left for last from a typing mistake. Once every entry is readable, `sumCents` must equal `d.totalAmount`, otherwise a fixed message says that the sum does not match the bill.

The last share is therefore never free information. As soon as all the other amounts are known, it can only be the total minus their sum, yet the user has to work it out and type it. The mismatch message has a related weakness: the code has both numbers in hand at that point, but it only reports that they differ.

Take a bill of 30.00, so `d.totalAmount` is 3000, with "10" and "12.50" entered for two members and a third left blank. The present loop reaches the third member, gets null and shows the toast asking for that amount. With the new code, the two entries add up to 2250 cents, 750 remain, and the third member is returned with "7.50". For a mismatch, take the same bill with two members at "10" and "19.99". Both versions refuse it because 2999 is not 3000, but the new message says that the sum is 0.01 short.

I only want this to apply when exactly one selected member is blank. `singleOrNull` with a predicate fits, because it returns null both when nobody matches and when several do. With two blanks there is no single answer, so `blankMember` is null, the loop runs as it does today, and the first unusable entry in selection order triggers the existing toast. Text such as "abc" or "-5" is not blank, so it still stops confirmation, even when another member could take the remainder. Guessing around a typing mistake would hide it.

The remainder itself has three cases. If it is negative, the other members already exceed the bill, and asking for the blank amount would be misleading because no valid number could fix it. With "20" and "15" on the 30.00 bill, the useful answer is that the sum is 5.00 over. If it is zero and somebody is blank, I keep asking for that member's amount: quietly giving a selected person a share of nothing looks more like an oversight than an intention, and typing 0 explicitly remains possible. If it is positive, the blank member takes it, or, when nobody is blank, the user is told how much is missing.

A simpler-looking route is to let the blank pass through the dialog and leave the rest to `onSave`. That gives the wrong result. The save code counts an unreadable amount as zero cents and then assigns any difference to the payer, or to the first member. The remainder would land on the payer rather than on the person who was left blank. Resolving it at confirmation means that the `SplitResult` already contains a concrete amount for that member, and the save code needs no knowledge of the feature.

The amount I fill in is text, because `aMap` holds strings, and `onSave` later parses those strings with `toDoubleOrNull`. That function expects a dot as the decimal separator. If I formatted 750 cents with the device locale, some devices would produce "7,50", which the save code would read as zero. I therefore format with `Locale.US`, which needs one import. The same formatter serves the over and short messages, so the dialog writes these figures in one way.

Because the filled value has to survive that round trip, I also want a single rule for reading an amount. The dialog and the save code currently spell out the same conversion separately: trim, parse, reject negatives, round to cents. I move it into a small `parseCents` helper that returns null for unusable text. The dialog treats null as a reason to stop, while the save code falls back to zero, so the amounts it saves for any given text do not change.

Two limits are worth stating. The share is fixed at confirmation, so if the bill total changes afterwards, the existing adjustment in `onSave` applies and the difference goes to the payer, not to the member who was blank. Also, the confirm button in `SplitDialog` calls this handler with kind 10, and I still have to check that the dialog does not keep the button disabled while a field is empty.

Tests should pin the 7.50 case, including that the returned text parses back to 750 cents under a locale with a decimal comma. They should also cover a single selected member left blank, who receives the whole bill, as well as two blanks, a blank beside "abc", a blank with nothing left, and a blank with the others 5.00 over. Each of the last four must leave the dialog open without invoking the callback. A fully entered, matching split should return its amounts exactly as typed.

@@ -6,7 +6,7 @@
  * an update or a save in the view model's scope with a result callback. The other handlers copy
  * accounts, members, loaded records and dialog split results into the fragment and refresh its
  * labels. The owner must be an AddRecordFragment for kinds 0 to 9 and a SplitDialog for any other
- * kind.
+ * kind. Confirming a split by amount gives the rest of the bill to the one member left blank.
  */
 package com.galtenor.xiaogou.ui.add
 
@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 
 class AddRecordAction2(
@@ -224,10 +225,8 @@
                 when (f.splitMode) {
                     "amount" -> {
                         for (uid in selectedInOrder) {
-                            val s = f.splitAmounts[uid].orEmpty().trim()
                             // Blank, unparsable or negative amounts count as zero cents.
-                            val v = s.toDoubleOrNull()?.takeIf { it >= 0 } ?: 0.0
-                            wantedCents[uid] = Math.round(v * 100)
+                            wantedCents[uid] = parseCents(f.splitAmounts[uid]) ?: 0L
                         }
                         // 若金额总和 ≠ 总额，把差额补给 payer（或第一位成员），保证账目平衡
                         val diff = totalCents - wantedCents.values.sum()
@@ -482,6 +481,16 @@
             }
     }
 
+    /** Reads a typed amount as whole cents, or null when it is blank, unparsable or negative. */
+    private fun parseCents(text: String?): Long? =
+        text.orEmpty().trim().toDoubleOrNull()?.takeIf { it >= 0 }?.let { Math.round(it * 100) }
+
+    /**
+     * Writes cents as a plain amount, so 750 gives "7.50". The locale is fixed because parseCents
+     * only accepts a dot as the decimal separator.
+     */
+    private fun formatCents(cents: Long): String = String.format(Locale.US, "%.2f", cents / 100.0)
+
     private fun onSplitConfirm(v: View) {
             val d = owner as SplitDialog
             val selected = d.getSelectedMembers()
@@ -510,15 +519,15 @@
                     d.dismiss()
                 }
                 d.mode == "amount" -> {
-                    // 按金额模式：强校验总和要等于 d.totalCents
+                    // 按金额模式：总和必须等于账单总额；仅一位成员留空时，由其承担剩余金额
+                    // With two or more blanks this is null, and the loop below asks for the first.
+                    val blankMember = selected.singleOrNull { d.amounts[it.userId].isNullOrBlank() }
                     var sumCents = 0L
                     for (m in selected) {
-                        // A blank, unparsable or negative amount stops confirmation with a toast
-                        // naming that member.
-                        val s = d.amounts[m.userId].orEmpty().trim()
-                        val cents = s.toDoubleOrNull()?.takeIf { it >= 0 }?.let {
-                            Math.round(it * 100)
-                        }
+                        if (m.userId == blankMember?.userId) continue
+                        // Any other blank, unparsable or negative amount stops confirmation with a
+                        // toast naming that member.
+                        val cents = parseCents(d.amounts[m.userId])
                         if (cents == null) {
                             Toast.makeText(
                                 d.context,
@@ -529,12 +538,23 @@
                         }
                         sumCents += cents
                     }
-                    // The sum must match the total to the cent. A total of 3000 with entries of
-                    // 1000 and 1999 is rejected, and the dialog stays open.
-                    if (sumCents != d.totalAmount) {
+                    // Without a blank member the sum must match the total to the cent. A total of
+                    // 3000 with entries of 1000 and 1999 is rejected, and the dialog stays open.
+                    // A blank member needs something left over, otherwise the amount is asked for.
+                    val remainingCents = d.totalAmount - sumCents
+                    val problem = when {
+                        remainingCents < 0L ->
+                            "金额合计超出账单总额 ${formatCents(-remainingCents)}，请找平后再确定"
+                        blankMember != null && remainingCents == 0L ->
+                            "请填写${d.describeMember(blankMember)}的金额"
+                        blankMember == null && remainingCents > 0L ->
+                            "金额合计比账单总额少 ${formatCents(remainingCents)}，请找平后再确定"
+                        else -> null
+                    }
+                    if (problem != null) {
                         Toast.makeText(
                             d.context,
-                            "金额合计与账单总额不一致，请找平后再确定",
+                            problem,
                             Toast.LENGTH_SHORT,
                         ).show()
                         return
@@ -542,6 +562,10 @@
                     val aMap = mutableMapOf<String, String>()
                     for ((uid, v) in d.amounts) {
                         if (uid in ids) aMap[uid] = v
+                    }
+                    // The result carries a concrete amount for the member who was left blank.
+                    if (blankMember != null) {
+                        aMap[blankMember.userId] = formatCents(remainingCents)
                     }
                     d.callback(SplitResult("amount", ids, aMap, emptyMap()))
                     d.dismiss()
